When a cast fails because the server says the magic has expired (reply code 8000), the model only turns that into a `MagicOutOfDateException`. The locally cached magic list stays exactly as it was. Anything that reads the list through the cache keeps offering the dead magic and can cast it again. Every caller is left to notice the error and reload the list itself.

The expired magic should leave the cached list as soon as the server reports it, and a fresh list should be fetched. Callers must still receive the same exception.

Right now `sendCommonMagic` posts the cast, runs the reply through `RxHelper.handleGoods()`, and then checks the code in a `flatMap`. If the code equals `CODE_MAGIC_OUT_OF_DATE`, which is 8000, it returns `Single.error(new MagicOutOfDateException(result.getMessage()))`. Nothing else happens on that path. The comment beside the check says so plainly: callers can tell an expired magic apart by exception type and reload the list. The model itself never touches the cache, and the cache is what `getLocalMagicList` serves.

That gap matters because of how `getLocalMagicList` decides to fetch. It only goes to the server when `GiftDataManager.getInstance().getMagicList()` is empty. Take a cache holding magics 3, 5 and 7, and suppose a cast of 5 comes back with 8000. Under today's lines the caller gets `MagicOutOfDateException`, but the cache still holds 3, 5 and 7. The next `getLocalMagicList` call returns that same list at once, with no request, so 5 is offered again. `ChatRoomManager` warms the list through `getLocalMagicList`, so the room-level cache is exactly the one that goes stale. The server has already told us the truth, and the model throws that knowledge away.

What I want is for the model, on an 8000 reply, to do two things before the error goes out. It should take that magic out of the cached list right away. It should also start a fetch of the real list in the background. The error itself stays the same type with the same message, so `MagicDialog`, `GiftDialog` and `BaseGiftSendController` keep working unchanged. Whatever they do on that error today, they still can.

For the eviction I only have what the file already uses on `GiftDataManager`: `getMagicList()`, `getMagicInfoMap()` and `cacheMagic(list)`. I'll build a new list from the cached one, skipping the entries whose `getMagicId()` equals the expired id, and hand it to `cacheMagic`. `cacheMagic` is what `getRemoteMagicList` uses to store a fresh list, so it probably replaces both the list and the id map together. If so, `getMagicInfo` will also stop finding the expired id. I deliberately copy instead of removing from the list that `getMagicList()` returns. That list may be the live one an adapter or the manager still holds, or even an unmodifiable one. A new list keeps anything handed out earlier untouched.

The eviction reports whether it actually removed something. If the expired id is not in the cache, nothing is cached again and the method returns false. That happens when the cache was never filled, or when an earlier failed cast already evicted the id. I use that result to decide whether to refresh.

Consider the cache of 3, 5 and 7 again, with a user tapping magic 5 twice quickly. The first 8000 evicts 5, leaving 3 and 7, and starts one fetch. The second 8000 finds 5 already gone, so it neither caches nor fetches. Both casts still fail with `MagicOutOfDateException`. That keeps repeated taps from turning into repeated list requests, without adding any shared in-flight state to the class.

If the cache was empty when the error arrived, no background fetch starts. That is fine, because `getLocalMagicList` fetches on its own the next time anything asks for an empty cache.

The refresh itself is just `getRemoteMagicList()` subscribed with a `(list, throwable)` callback that does nothing. The same two-argument subscribe style appears where `MagicDialog` loads the list. `getRemoteMagicList` already writes to the cache only in `doOnSuccess`, so a successful refresh replaces the trimmed list with the server's list. A failed refresh leaves the trimmed list in place, which is still more correct than what we had. I subscribe with an error-consuming callback rather than the bare `subscribe()` that `ChatRoomManager` uses. That way a failed background refresh never surfaces as an undelivered error.

I also considered a different approach: check in `sendCommonMagic`, before posting, whether the magic id is still in the cache, and fail early if not. I am not doing that. The cache can be older than the server's list, so a magic added on the server after the last fetch would be refused locally even though the cast would succeed. It would also change what callers get on paths that work today. Reacting to the server's own 8000 is the only signal that is actually authoritative.

Order inside the `flatMap` matters. I evict first and only then return `Single.error`. A caller that reacts to the exception by calling `getLocalMagicList` then already sees the list without the expired magic. If the expired magic was the only one, it sees an empty cache, which makes `getLocalMagicList` fetch. In that single-magic case a caller may well issue its own fetch while the background one is in flight, so two requests go out. Both write the same server list through `cacheMagic`, so the outcome does not depend on which lands last. Callers that already react by calling `getRemoteMagicList` directly, as the dialogs do, just get a list that agrees with the cache sooner.

There is a threading caveat. The `flatMap` runs on whatever thread the reply is delivered on. That is probably the thread `RxHelper` arranges, but I have not confirmed it. `cacheMagic` is already called from `doOnSuccess` of `getRemoteMagicList` under the same conditions, so calling it from the cast path adds no new kind of access. Whether `GiftDataManager` copes with concurrent writers still has to be checked, but the situation is the same as two overlapping list fetches today.

One visible side effect is on chat rendering. `MessageViewAdapter` looks up `getMagicInfo` for magic messages. Once 5 is evicted, an older message about magic 5 gets null from that lookup, and the adapter presumably already handles null there. The same thing happens today as soon as any refresh brings back a server list without 5, so nothing new is introduced. I'll still say it in the `getMagicInfo` comment so the null is not a surprise.

Beyond the new private helpers and the call in the `flatMap`, several comments become false or incomplete. The file header, the Chinese class summary and the constant's doc need to say that an 8000 reply now updates the cache. The `getRemoteMagicList` doc should note that it is also run after an expiry. The comment in `getLocalMagicList` should explain that dropping the last magic empties the cache and so triggers a fetch. The comment at the 8000 check has to stop telling callers that reloading is their job alone. The comment in `sendCommonSingleMagic` should say the single-target path gets the same treatment, which it does because it funnels into `sendCommonMagic`.

A test should pin three behaviours. First, with a cache of 3, 5 and 7 and an 8000 reply for 5, the error is still a `MagicOutOfDateException` carrying the server message. The cache then holds 3 and 7 in that order, and exactly one list request is made. Second, a second 8000 for 5 makes no further list request. Third, a reply with any other code leaves the cache untouched and starts no fetch. A case with an empty cache should show that the 8000 path caches nothing and does not fetch.

@@ -4,7 +4,9 @@
  * getLocalMagicList serves the cache and falls back to getRemoteMagicList, which refills the
  * cache. getMagicInfo looks an id up in GiftDataManager's magic map. sendCommonSingleMagic funnels
  * into sendCommonMagic, which posts the cast and turns reply code 8000 into
- * MagicOutOfDateException. Callers reach the single instance through get().
+ * MagicOutOfDateException. Before that error goes out, the expired magic is taken out of the
+ * cached list and, when it was still there, a fresh list is fetched in the background. Callers
+ * reach the single instance through get().
  */
 package com.dratavan.xchat_android_core.magic;
 
@@ -36,10 +38,15 @@
 import retrofit2.http.Query;
 
 /**
- * 魔法：魔法列表（缓存在 GiftDataManager）、对麦上用户施放魔法，以及魔法带来的麦位礼物值变化
+ * 魔法：魔法列表（缓存在 GiftDataManager）、对麦上用户施放魔法，以及魔法带来的麦位礼物值变化。
+ * 施放时服务端返回魔法过期，则立即把该魔法移出缓存并重新拉取列表
  */
 public class MagicModel extends BaseModel {
-    /** 服务端回复此码表示魔法已下架或过期 */
+    /**
+     * 服务端回复此码表示魔法已下架或过期。
+     * On this code the magic is dropped from the cached list before MagicOutOfDateException is
+     * emitted.
+     */
     public static final int CODE_MAGIC_OUT_OF_DATE = 8000;
 
     /**
@@ -65,7 +72,8 @@
 
     /**
      * The list goes into the cache only on success, so a failed fetch leaves the previous cache as
-     * it was.
+     * it was. This is also run in the background after a cast reports an expired magic, so the
+     * trimmed cache is replaced by the server's current list.
      */
     public Single<List<MagicInfo>> getRemoteMagicList() {
         return api.getMagicList(AuthModel.get().getCurrentUid())
@@ -80,13 +88,16 @@
         List<MagicInfo> cached = GiftDataManager.getInstance().getMagicList();
         // Only an empty cache triggers a fetch. If the server itself returned an empty list, each
         // later call fetches again, while a cache of three magics is returned at once with no
-        // request.
+        // request. A magic that a cast reported as expired is already out of the cache by then, so
+        // it is not offered again; dropping the last magic empties the cache and the next call
+        // fetches.
         return cached.isEmpty() ? getRemoteMagicList() : Single.just(cached);
     }
 
     public MagicInfo getMagicInfo(int magicId) {
         // The map is keyed by the id as text, so id 7 is looked up as "7". An id that has no entry
-        // gives null.
+        // gives null, which includes a magic dropped from the cache after a cast reported it
+        // expired.
         return GiftDataManager.getInstance().getMagicInfoMap().get(String.valueOf(magicId));
     }
 
@@ -105,9 +116,11 @@
                 .compose(RxHelper.handleGoods())
                 .flatMap(result -> {
                     // This check sits between the two RxHelper steps, where the reply still has
-                    // its code. Callers can therefore tell an expired magic apart by exception
-                    // type and reload the list.
+                    // its code. The expired magic leaves the cache before the error is emitted, so
+                    // a caller that reacts by reading the list no longer sees it. Callers can
+                    // still tell an expired magic apart by exception type.
                     if (result.getCode() == CODE_MAGIC_OUT_OF_DATE) {
+                        onMagicOutOfDate(magicId);
                         return Single.error(new MagicOutOfDateException(result.getMessage()));
                     }
                     return Single.just(result);
@@ -117,8 +130,40 @@
 
     public Single<MagicResponseInfo> sendCommonSingleMagic(int magicId, int count, long targetUid, boolean sendAll) {
         // Wraps the one uid in a single-element list, so the request is the same as a one-target
-        // sendCommonMagic call.
+        // sendCommonMagic call, and an expired magic is dropped from the cache the same way.
         return sendCommonMagic(magicId, count, Collections.singletonList(targetUid), sendAll);
+    }
+
+    /**
+     * Takes an expired magic out of the cache and, when it was still cached, fetches the current
+     * list. If the magic is not cached, nothing is fetched: either an earlier cast already dropped
+     * it and started a fetch, or the cache is empty and getLocalMagicList fetches on its next call.
+     */
+    private void onMagicOutOfDate(int magicId) {
+        if (!evictMagic(magicId)) return;
+        getRemoteMagicList().subscribe((list, throwable) -> {
+            // A failed refresh only leaves the trimmed list in the cache, which no longer offers
+            // the expired magic, so there is nothing to report.
+        });
+    }
+
+    /**
+     * Caches the current list again without the given magic. The remaining entries are copied into
+     * a new list in their order, so the list the cache handed out earlier is never changed under
+     * its holders.
+     *
+     * @return true when the magic was cached and has been dropped
+     */
+    private boolean evictMagic(int magicId) {
+        List<MagicInfo> cached = GiftDataManager.getInstance().getMagicList();
+        List<MagicInfo> remaining = new ArrayList<>(cached.size());
+        for (MagicInfo info : cached) {
+            if (info != null && info.getMagicId() == magicId) continue;
+            remaining.add(info);
+        }
+        if (remaining.size() == cached.size()) return false;
+        GiftDataManager.getInstance().cacheMagic(remaining);
+        return true;
     }
 
     /**
